When the system recreates the project detail screen, for example after a rotation or after the process was killed in the background, its tabs stop matching the pages on screen. Selecting the progress or documents tab then asks a page that was never displayed to load its data, while the page the user is looking at gets nothing. After a recreation, selecting a tab should act on the page actually shown, for all three tabs. A first launch with a given projectId should build the same three pages in the same order as today.

The screen keeps its own list of pages, fragmentList, and uses it for two jobs. The pager adapter receives it as the source of pages, and the tab listener indexes it to find the page behind the selected tab, which is how the progress and documents pages get told to load. Both jobs assume that the instances in the list are the ones on screen. On a first launch that holds, because nothing else has produced any pages yet.

It fails when Android recreates the activity. initViewPager clears the list and always calls newInstance for each of the three pages. By then the support fragment manager has probably already brought back the pages from the saved state, since that happens in the framework's part of onCreate and the base class most likely calls initView after it. The stock fragment pager adapters prefer an instance the manager already holds over asking for a new one, and I expect TabBasePagerAdapter to inherit that, though its superclass still has to be checked. So the pager shows the restored pages while the list holds three fresh ones that never get attached.

Take a launch with projectId 42. The list becomes a process, a progress and a docs page, all built with 42, and the pager shows those three. After a rotation, the present lines build three more with 42, and the pager keeps the restored ones. Index 1 in the list is now a progress page with no view and no host activity. Selecting that tab asks it to load, which at best does nothing and may well fail, depending on what the fragment touches. The visible progress page hears nothing.

I want the list to hold the right instances from the start. For each page, initViewPager first looks for one that the fragment manager already holds and calls newInstance only if there is none. With 42 on a first launch, all three lookups return null and the result is the same as now. After the rotation, all three lookups find a page, no new ones are built, and index 1 is the progress page the user sees. The order in which pages are added stays process, progress, docs, which matters because the titles depend on it.

The alternative is to leave the list alone and have the tab listener look up the live page at the moment of selection. That would cure the symptom in one place but leave a list full of dead pages behind it, and the adapter would still be given them. Rebuilding the pager's internal fragment tags to look pages up by name is also possible, but it leans on a private naming scheme of the library. Matching by class is enough here because each of the three pages has its own class.

The lookup compares the exact class and does not use an instance check. If one page class ever extended another, an instance check could put the same restored page in two slots. It also handles a partial restore: a page that is found is reused, and a page that is missing is built with the current projectId. If the list were filled a second time within one activity, it would likewise pick up pages that are still attached, which fits how the pager treats them.

One assumption concerns the id. A reused page is not handed projectId again, so it has to remember it, which it does if newInstance stores the value in the fragment's arguments; that is probably so but worth confirming. The field comment on projectId currently says the value, including a fallback 0, goes to every fragment. That stops being true for restored pages, so the wording has to narrow to the pages built here. Callers start this screen with an intent and are unaffected.

A test should launch the activity with an id, recreate it, select the progress tab and then the documents tab, and check that the attached fragments are the ones that load. It should also check that only one fragment of each page class exists in the manager after recreation. A plain first launch deserves a check too, confirming three pages in the order of the titles, each built with the id from the intent.

@@ -2,7 +2,8 @@
  * Shows one project's details as three swipeable pages under a tab bar, all built for the
  * projectId passed in the launching intent. initView reads the id, builds the pager and then wires
  * the tabs to it. The tab listener maps a selected tab back to its fragment by index, so that the
- * progress and documents pages load their data.
+ * progress and documents pages load their data. When the system recreates the activity, the pages
+ * it restored are put back into that list, because those are the ones the pager shows.
  */
 package com.pririmex.rdms.mvp.views.activities;
 
@@ -48,11 +49,15 @@
      * relies on that order when it indexes fragmentList.
      */
     private String[] titles = {"动态", "进度", "文档"};
+    /**
+     * The pages by tab position. These must be the same instances the pager shows, since the tab
+     * listener asks them to load their data.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Stays 0 when the intent carries no projectId extra, and that 0 is then passed to every
-     * fragment.
+     * fragment that initViewPager builds. Restored pages are not given it again.
      */
     private int projectId = 0;
 
@@ -145,9 +150,23 @@
         // Clearing first keeps the list at exactly three entries, matching the three titles, if
         // this runs again.
         fragmentList.clear();
-        fragmentList.add(ProjectProcessFragment.newInstance(projectId));
-        fragmentList.add(ProjectProgressFragment.newInstance(projectId));
-        fragmentList.add(ProjectDocsFragment.newInstance(projectId));
+        // After a recreation the pager goes on showing the restored pages, so a new page is built
+        // only where none was restored.
+        Fragment processFragment = findRestoredPage(ProjectProcessFragment.class);
+        if (processFragment == null) {
+            processFragment = ProjectProcessFragment.newInstance(projectId);
+        }
+        Fragment progressFragment = findRestoredPage(ProjectProgressFragment.class);
+        if (progressFragment == null) {
+            progressFragment = ProjectProgressFragment.newInstance(projectId);
+        }
+        Fragment docsFragment = findRestoredPage(ProjectDocsFragment.class);
+        if (docsFragment == null) {
+            docsFragment = ProjectDocsFragment.newInstance(projectId);
+        }
+        fragmentList.add(processFragment);
+        fragmentList.add(progressFragment);
+        fragmentList.add(docsFragment);
         adapter = new TabBasePagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(titles), fragmentList);
 
@@ -158,6 +177,22 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Looks for a page of the given class that the fragment manager already holds, which is the
+     * case after the system has recreated this activity.
+     *
+     * @return the page, or null when there is none, as on a first launch
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class is compared so that a page can only fill its own position.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initTab() {
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
